Once the modal alert dialog is on screen, its content cannot change. Callers assign the alert field before showing the dialog, and everything is bound a single time while the view is built. Assigning a new alert afterwards leaves the old title, texts, buttons and click handlers on screen, while the dismissal callback reports the new alert's kind. Callers need a supported way to swap the alert of a live dialog. It should be called as updateAlert, should redraw every part in place, and should tell the target fragment which alert left and which one is now shown.

The dialog fills its views in onViewCreated from the alert field. It sets the title, the linked body, the icon, the optional subtitle, the aligned extra text, the second image, the footer and both buttons. It wires four FilterClickListener instances, each built with the alert that was bound, and then styles the status bar. After that nothing rereads the field except the lifecycle callbacks, the back-key listener and LinkClickSpan. onResume passes alert.kind to onAlertShown, and onDismiss passes alert.kind to onAlertDismissed. Callers create a fresh fragment and assign the alert field directly before showing it, and that is the only way content enters today.

So if a caller holds a shown dialog and assigns a different AlertContent to the field, three things go wrong. The screen keeps the old content. The click listeners probably keep reporting against the old alert, because each was constructed with it. The target fragment later hears onAlertDismissed with the new kind, for an alert it never saw announced. The only workaround is to dismiss and show a second dialog, which replays the enter and exit animation set in onCreateDialog and briefly stacks two dialogs.

The binding code itself is the obstacle to reusing it. It lives inline in onViewCreated, interleaved with the mainContainer lookup and the status-bar flags. More importantly, every optional part follows a set-or-hide pattern. When the subtitle, alignedText, footer, primaryLabel or secondaryLabel is present, the code only sets the text. When it is missing, the view is hidden with setVisibility(8) or ViewExtensions.setGone. The second image works the same way and is hidden when iconPadding is not positive. That is correct for a freshly inflated layout. It is wrong for a second pass, because a view hidden for the first alert would stay hidden even when the second alert carries that part.

I want onViewCreated to shrink to three steps. It assigns mainContainer, binds the current alert, and applies the status-bar styling. The binding moves into a private bindAlert(View, AlertContent) and the styling into a private applyStatusBarStyle. I split the method where it stands instead of moving the block, so the binding body keeps its shape and indentation. It still sits inside the same context != null && alert != null check, which now tests the parameter rather than a local copy of the field. The status-bar code still runs after binding and still runs whether or not an alert is bound, so onViewCreated behaves exactly as before.

Inside bindAlert, each present-branch gets an explicit setVisibility(View.VISIBLE) next to its setText or setImageDrawable. This covers the subtitle, the extra text, the second image when iconPadding > 0, the footer, the main button and the secondary button. On the first bind this is a no-op, because the inflated views start visible; the hide branches are the only thing that ever makes them otherwise. On a rebind it undoes an earlier hide. I use View.VISIBLE rather than a bare 0. The code already refers to View's SYSTEM_UI constants, and 0 would read as a stray number.

The public entry point is updateAlert(AlertContent). For a non-null alert it remembers the previous field value and stores the new one. If getView() is non-null, it rebinds through bindAlert, which also replaces all four click listeners with ones built on the new alert. If the view does not exist yet, storing the field is enough, because onViewCreated binds whatever the field holds at that moment. onSaveInstanceState reads the field too, so a swapped alert survives recreation with no further work.

The callbacks need care, because the target fragment pairs onAlertShown with onAlertDismissed. While the fragment is resumed, the previous alert was announced by onResume, so updateAlert reports onAlertDismissed for the previous kind and then onAlertShown for the new one. If there was no previous alert, only the second call is made. Outside the resumed state updateAlert reports nothing, because the next onResume calls onAlertShown for whatever the field holds, as it does on every resume. Reporting there as well would announce the new kind twice.

A null argument mirrors what onResume does with a null field, which is to end the dialog. If the fragment is resumed, updateAlert calls dismiss() and leaves the field untouched, so onDismiss still reports onAlertDismissed with the kind that was actually on screen. Otherwise it clears the field, and the next onResume sees null and dismisses. I avoid calling dismiss() in that second case because the fragment may not be attached to a manager yet. I also considered routing through dismissAlert. It adds nothing here, since its fromOnDismiss flag does not change the path and state loss is not a concern while resumed.

I considered a lighter alternative, where updateAlert only rewrites the texts. That would leave the listeners bound to the old alert, and the icon and visibility states stale, which is the same bug in a smaller form. I also considered having updateAlert dismiss the dialog and show a new one from inside the fragment. That reintroduces the animation replay and would need a FragmentManager and tag the fragment does not own. Rebinding in place is the only option that keeps one dialog and one consistent alert.

Take an example. The dialog shows an alert with subtitle null, footer null and primaryLabel "OK". The bold line and linkText are GONE, and mainButton reads "OK". Today, assigning a new alert with subtitle "Details" and footer "More" to the field changes nothing visible. Dismissing later reports onAlertDismissed with the new kind, even though the target only ever heard onAlertShown with the old kind. With updateAlert, the bold line reads "Details" and becomes visible, linkText reads "More" and becomes visible, and mainButton is shown or hidden according to the new primaryLabel. The target hears onAlertDismissed for the old kind immediately, followed by onAlertShown for the new kind.

A second example runs the other way. The first alert has iconPadding 4 and the second has iconPadding 0. The rebind takes the else branch and hides imageAlert, as a fresh bind would. If a third alert then has iconPadding 2, imageAlert gets the drawable and is visible again. Without the explicit VISIBLE, it would stay hidden at that third step.

Several comments need to follow the code. The class header says the field must be set before the view is built, which is no longer the only route, so it now mentions updateAlert. The mainContainer doc says the field is used in onViewCreated for the system UI flags, but that use now lives in applyStatusBarStyle. The comment above the mainContainer assignment refers to status-bar code "at the end", and the footer comment describes the old set-or-hide pattern; both are rewritten.

Nothing a current caller relies on changes. The alert and mainContainer fields stay public, dismissAlert is untouched, and direct assignment before showing still works. FilterClickListener still receives the fragment and an alert with the same indices 0 to 3. LinkClickSpan still reads fragment.alert when a link is tapped. After a swap it reads the new alert's kind, because the span is rebuilt with the new body and the field holds the new alert.

A test should show a dialog with one alert, call updateAlert with another, and assert several things. The title and all optional views match the second alert, including visibility restored for parts the first alert lacked. A button click reports the second alert. The target receives dismissed-old then shown-new exactly once. Calling updateAlert before the view exists should bind the new alert on creation and produce a single onAlertShown. Calling it with null while resumed should dismiss the dialog and report the kind that was displayed.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that renders an AlertContent and reports user actions to its target fragment. The
- * alert field must be set before the view is built. It is saved in onSaveInstanceState and
+ * alert field is set before the view is built, or replaced on a live dialog through updateAlert,
+ * which rebinds every part in place. It is saved in onSaveInstanceState and
  * restored in onCreate under one shared key, and onResume dismisses the dialog when it is still
  * null. onViewCreated binds title, linked body, icons, optional texts and buttons, wires the click
  * listeners, then applies status-bar styling. The back key, dismissal and resume are reported
@@ -53,7 +54,8 @@
    */
   public AlertContent alert;
   /**
-   * Assigned in onViewCreated from the body container and used there for the system UI flags.
+   * Assigned in onViewCreated from the body container and used by applyStatusBarStyle for the
+   * system UI flags.
    */
   public ConstraintLayout mainContainer;
 
@@ -170,15 +172,22 @@
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
 
-    // Assigned before the alert check, because the status-bar code at the end runs whether or not
-    // an alert is bound.
+    // Assigned before binding, because applyStatusBarStyle runs whether or not an alert is bound.
     ModalAlertDialogFragment.this.mainContainer = view.findViewById(ViewIds.bodyContainer);
 
+    bindAlert(view, this.alert);
+    applyStatusBarStyle();
+  }
+
+  /**
+   * Fills the title, body, icons, optional texts and buttons from the given alert and wires the
+   * click listeners to it. It runs from onViewCreated and again from updateAlert, so every optional
+   * view is shown or hidden explicitly instead of relying on the inflated default.
+   */
+  private void bindAlert(final View view, final AlertContent alert) {
     final Context context = this.getContext();
 
-    final AlertContent alert = this.alert;
-    // Without a context or an alert, no content or click listener is bound and only the status-bar
-    // styling runs.
+    // Without a context or an alert, no content or click listener is bound.
     if (context != null && alert != null) {
       TextView tvtitle = view.findViewById(ViewIds.titleBar).findViewById(ViewIds.screenTitle);
       tvtitle.setText(alert.title);
@@ -219,6 +228,7 @@
          final TextView boldAlert = view.findViewById(ViewIds.textAlertBold);
             Intrinsics.checkNotNullExpressionValue(boldAlert, "view.textAlertBold");
             boldAlert.setText(alert.subtitle);
+            boldAlert.setVisibility(View.VISIBLE);
       }
 
       if (alert.alignedText == null) {
@@ -236,6 +246,7 @@
                 new AlignmentSpan.Standard(alert.alignedText.alignment.layoutAlignment),
                 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         extraTextAlert.setText(spannable);
+        extraTextAlert.setVisibility(View.VISIBLE);
       }
 
       // A positive iconPadding shows the second image; zero or a negative value hides it.
@@ -244,18 +255,20 @@
                 view.findViewById(ViewIds.imageAlert);
         imageView.setImageDrawable(
                 (context.getDrawable(alert.iconRes)));
+        imageView.setVisibility(View.VISIBLE);
       } else {
         final ImageView imageView = view.findViewById(ViewIds.imageAlert);
         Intrinsics.checkNotNullExpressionValue(imageView, "view.imageAlert");
         imageView.setVisibility(8);
       }
 
-      // Footer, primary and secondary labels follow one pattern: set the text when present,
-      // otherwise hide the view with GONE.
+      // Footer, primary and secondary labels follow one pattern: set the text and show the view
+      // when present, otherwise hide the view with GONE.
       if (alert.footer != null) {
         final TextView footerAlert = view.findViewById(ViewIds.linkText);
         Intrinsics.checkNotNullExpressionValue(footerAlert, "view.linkText");
         footerAlert.setText(alert.footer);
+        footerAlert.setVisibility(View.VISIBLE);
       } else {
         final TextView footerAlert = view.findViewById(ViewIds.linkText);
         Intrinsics.checkNotNullExpressionValue(footerAlert, "view.linkText");
@@ -266,6 +279,7 @@
         final Button button = view.findViewById(ViewIds.mainButton);
         Intrinsics.checkNotNullExpressionValue(button, "view.mainButton");
         button.setText(alert.primaryLabel);
+        button.setVisibility(View.VISIBLE);
       } else {
         final Button button = view.findViewById(ViewIds.mainButton);
         Intrinsics.checkNotNullExpressionValue(button, "view.mainButton");
@@ -276,6 +290,7 @@
         final Button button = view.findViewById(ViewIds.secondaryButton);
         Intrinsics.checkNotNullExpressionValue(button, "view.secondaryButton");
         button.setText(alert.secondaryLabel);
+        button.setVisibility(View.VISIBLE);
       } else {
         final Button button = view.findViewById(ViewIds.secondaryButton);
         Intrinsics.checkNotNullExpressionValue(button, "view.secondaryButton");
@@ -309,8 +324,13 @@
               3,
               this, alert));
     }
-
-
+  }
+
+  /**
+   * Lays the body container out behind a transparent, light status bar. It runs from onViewCreated
+   * whether or not an alert is bound.
+   */
+  private void applyStatusBarStyle() {
     final ViewGroup viewGroup = mainContainer;
     // Layout stable plus layout fullscreen lets the container lay out behind the status bar.
     int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -342,6 +362,45 @@
   }
 
   /**
+   * Replaces the alert this dialog shows. Before the view exists only the field changes and
+   * onViewCreated binds it later; once the view exists every part is rebound in place, including
+   * the click listeners. While resumed, the target hears onAlertDismissed for the previous kind and
+   * onAlertShown for the new one. A null alert ends the dialog, as it does in onResume.
+   */
+  public void updateAlert(final AlertContent newAlert) {
+    if (newAlert == null) {
+      // A resumed dialog is dismissed at once and onDismiss still reports the current kind;
+      // otherwise the field is cleared so the next onResume dismisses.
+      if (isResumed()) {
+        dismiss();
+      } else {
+        this.alert = null;
+      }
+      return;
+    }
+
+    final AlertContent previous = this.alert;
+    this.alert = newAlert;
+
+    final View view = getView();
+    if (view != null) {
+      bindAlert(view, newAlert);
+    }
+
+    // Outside the resumed state nothing is reported here; the next onResume reports onAlertShown
+    // for the new kind as it does on every resume.
+    if (isResumed()) {
+      final Fragment f = getTargetFragment();
+      if (f instanceof ModalAlertCallbacks) {
+        if (previous != null) {
+          ((ModalAlertCallbacks) f).onAlertDismissed(previous.kind);
+        }
+        ((ModalAlertCallbacks) f).onAlertShown(newAlert.kind);
+      }
+    }
+  }
+
+  /**
    * Dismisses the alert as dismiss() does, or with dismissAllowingStateLoss() when state may be lost;
    * fromOnDismiss tells that the call comes from the dialog's own dismissal.
    */
